The main test of the price zone walks one layout through tabs, goods row, sec-kill id, tab tap, sec-kill removal and hiding in a single method, so the first failure hides everything after it and its name says little. Please break it into cases that each stand on their own, keeping every present check. Also cover what is missing today: that the zone is visible before it is hidden, that exactly one tab is selected, that a row of four gets no see-more cell, that no id is asked for without a sec-kill, and that losing the sec-kill goods while the other tab is selected keeps that tab.

The first test builds one PriceZoneLayout and drives it through a whole story. It sets two activities with a null between them, checks the tab count, the selection, the goods row and the asked ids, taps the second tab, drops the sec-kill goods, and finally passes a Data with no activityList. Each stage starts from whatever the previous one left behind. If the tab count is wrong, nothing is learnt about the see-more cell, the tap, the removal or the hiding.

The name shows the same strain. It promises tabs, the first activity's goods and the sec-kill id, yet the body also covers the tap, the lost tab and the hidden zone. Someone who breaks the hiding gets a failure under a title that never mentions it, and has to read the body to find out what went wrong.

There is a quieter weakness in the visibility checks. Both layout tests assert only View.GONE, at the very end, and neither ever asserts that the zone is visible. A layout that hid itself at construction and never came back would satisfy both assertions, because views can still have children and an adapter while hidden. The checks need a visible zone before them to mean anything.

Selection is also only half pinned. After the tap, the test asserts that the tab at index 1 is selected and says nothing about index 0. If the tap set the new tab without clearing the old one, both would be highlighted and the test would still pass. I want the check to say which tab is selected and that every other one is not.

I split the story by behaviour, one method per rule. What makes that cheap is a fixture: the activity, the layout attached to it and the list of asked ids become fields, with the first two built in a Before method. JUnit makes a new instance of the class for each test, so the asked list starts empty each time and nothing leaks between cases.

An alternative is to leave the long method alone and append more assertions to it. That closes the gaps on paper, but each new line would depend on even more earlier state, and the case where the sec-kill goods vanish while the first tab is selected cannot follow the one where they vanish after a tap without setting the data again. Separate methods express both directly.

The input needs short names too, or the split would just repeat the setup. A helper called show takes the activities in order, wraps them in a Data and passes the recording callback. Two small builders give a cut-price activity with id 11 and a sec-kill activity with id 22, each with a chosen number of goods, and both go through the existing activity helper, so ids, types and tab names stay what they are now.

Take the goods row first. Under the present lines, six goods with the price of the third set to null give five shown goods plus a see-more cell, so the adapter count is 6. The new case has the same input and the same expected 6, message included. Beside it, a cut-price activity of four priced goods should give 4. The present test only shows a count without the extra cell for two goods, so a threshold mistakenly lowered to three or four would slip past it.

Now the tap. With a cut-price activity of five goods and a sec-kill activity of two, the present assertion after tapping index 1 accepts any state of index 0. The new helper assertTabs(2, 1) expects two children, false at index 0 and true at index 1, so a zone with both tabs lit fails with the message for tab 0. The goods count of 2 after the tap is still asserted.

For the sec-kill removal I keep the present path, where that tab is selected when setSecKillData receives null, and expect one tab, selected, with 6 cells. I add the path where the cut-price tab is selected throughout. An implementation that moves the selection whenever a tab goes could easily get one right and the other wrong. The expected outcome is the same in both: the cut-price tab remains, selected, with its row intact.

The asked ids deserve a negative case as well. Today the list is compared with the single id 22 after both activities are set, which already excludes 11. I first show the cut-price activity alone and expect an empty list, then show both and expect only 22. Because the list accumulates, the second comparison would also expose an id wrongly asked for during the first call.

The sec-kill-only test loses its private setup and its callback that ignores ids, since show records them harmlessly in a list that test does not read. It gains a check that the zone is visible while the sec-kill tab has two goods, so the GONE after setSecKillData(null) records a real transition. The case with no activityList gets the same visible check first, after both activities have been shown.

The two goods-view tests only take the activity from the fixture instead of building their own. They now also have an unused layout on that activity, which costs a little setup. The statistics test counts the channel's events inside its own body, after the Before method has run, so anything the fixture might record is already excluded from what it reads. With every selection check going through assertTabs, assertTrue has no use left and its import goes.

The new expectations rest on the rules the present comments state: a see-more cell for five goods and none for fewer, a null entry without a tab, the other tab selected when the sec-kill goes. I infer that the layout follows them in the added cases, and running them will settle it. If one fails, that probably points at the layout rather than the test. Sec-kill goods that come back non-null are a separate case I leave out here, and no production behaviour changes.

@@ -9,7 +9,6 @@
 package com.priratia.xgfe.android.kmall.homepage.widget.view.pricezone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +24,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.cutprice.CutPriceGoods;
 import com.priratia.xgfe.android.kmall.repo.http.cutprice.KMResCutPriceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,46 +40,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceZoneLayoutTest {
 
-    @Test
-    public void aTabAnActivityTheFirstsGoodsShownAndTheSecKillIdAskedFor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PriceZoneLayout layout = new PriceZoneLayout(activity);
-        activity.setContentView(layout);
-        // The callback adds every id it is handed; only the sec-kill activity's id 22 is expected,
-        // not the cut-price id 11.
-        List<Long> asked = new ArrayList<>();
-        KMResCutPriceInfo.Data data = new KMResCutPriceInfo.Data();
-        CutPriceActivityInfo cut = activity(11L, 2, "天天特价", goods(6));
+    private Activity host;
+    private PriceZoneLayout layout;
+    /** Every id the zone hands to its callback, in order. */
+    private final List<Long> asked = new ArrayList<>();
+
+    @Before
+    public void putAZoneOnAScreen() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new PriceZoneLayout(host);
+        host.setContentView(layout);
+    }
+
+    @Test
+    public void anActivityGetsATabAndTheFirstIsSelected() {
+        // The null entry between the two activities gets no tab, which is why two tabs are
+        // expected from three entries.
+        show(cutPrice(5), null, secKill(2));
+        assertTabs(2, 0);
+    }
+
+    @Test
+    public void aRowOfFiveEndsInASeeMoreCell() {
+        CutPriceActivityInfo cut = cutPrice(6);
         // Of six goods one now has no price, so five are shown; the see-more cell makes 6 adapter
         // items.
         cut.getGoodsList().get(2).salesPrice = null;
-        CutPriceActivityInfo secKill = activity(22L, KMResCutPriceInfo.ACTIVITY_TYPE_SEC_KILL, "秒杀", goods(2));
-        // The null entry between the two activities gets no tab, which is why two tabs are
-        // expected from three entries.
-        data.activityList = Arrays.asList(cut, null, secKill);
-
-        layout.setCutPriceData(data, asked::add);
-
-        ViewGroup tabs = layout.findViewById(R.id.ll_title_container);
-        RecyclerView goods = layout.findViewById(R.id.rv_price_zone_goods_list);
-        assertEquals(2, tabs.getChildCount());
-        // The first tab starts selected, and the goods list shows its goods.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        show(cut, null, secKill(2));
         assertEquals("a goods without a price is left out, a see-more cell ends a row of five",
-                6, goods.getAdapter().getItemCount());
+                6, goodsCells());
+    }
+
+    @Test
+    public void aRowOfFourGetsNoSeeMoreCell() {
+        show(cutPrice(4));
+        assertEquals(4, goodsCells());
+    }
+
+    @Test
+    public void onlyTheSecKillIdIsAskedFor() {
+        show(cutPrice(5));
+        assertEquals(Collections.emptyList(), asked);
+
+        show(cutPrice(5), null, secKill(2));
         assertEquals(Collections.singletonList(22L), asked);
-
-        // The sec-kill tab holds two goods; its count of 2 shows that no see-more cell is added
-        // for fewer than five.
-        tabs.getChildAt(1).performClick();
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertEquals(2, goods.getAdapter().getItemCount());
-
-        // The sec-kill activity has no goods any more: its tab goes, the other is selected.
+    }
+
+    @Test
+    public void aTapOnATabSelectsItAloneAndShowsItsGoods() {
+        show(cutPrice(5), secKill(2));
+        tabs().getChildAt(1).performClick();
+        assertTabs(2, 1);
+        assertEquals(2, goodsCells());
+    }
+
+    @Test
+    public void theSelectedSecKillTabGoesWithItsGoodsAndTheOtherIsSelected() {
+        show(cutPrice(5), secKill(2));
+        tabs().getChildAt(1).performClick();
+
         layout.setSecKillData(null);
-        assertEquals(1, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertEquals(6, goods.getAdapter().getItemCount());
+        assertTabs(1, 0);
+        assertEquals(6, goodsCells());
+    }
+
+    @Test
+    public void theOtherTabStaysSelectedWhenTheSecKillTabGoes() {
+        show(cutPrice(5), secKill(2));
+
+        layout.setSecKillData(null);
+        assertTabs(1, 0);
+        assertEquals(6, goodsCells());
+    }
+
+    @Test
+    public void aZoneWithoutActivitiesIsHidden() {
+        show(cutPrice(5), secKill(2));
+        assertEquals(View.VISIBLE, layout.getVisibility());
 
         // A Data with no activityList hides the whole zone.
         layout.setCutPriceData(new KMResCutPriceInfo.Data(), asked::add);
@@ -88,14 +125,8 @@
 
     @Test
     public void aZoneOfTheSecKillAloneIsHiddenWhenItsGoodsComeBackEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PriceZoneLayout layout = new PriceZoneLayout(activity);
-        activity.setContentView(layout);
-        KMResCutPriceInfo.Data data = new KMResCutPriceInfo.Data();
-        data.activityList = Collections.singletonList(
-                activity(22L, KMResCutPriceInfo.ACTIVITY_TYPE_SEC_KILL, "秒杀", goods(2)));
-        // This callback ignores the ids it gets.
-        layout.setCutPriceData(data, id -> { });
+        show(secKill(2));
+        assertEquals(View.VISIBLE, layout.getVisibility());
 
         // When the sec-kill tab is the only tab and its goods come back null, no tab remains and
         // the zone hides.
@@ -105,8 +136,7 @@
 
     @Test
     public void aHigherOriginalPriceShowsInPlaceOfTheTags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PriceZoneGoodsView view = new PriceZoneGoodsView(activity);
+        PriceZoneGoodsView view = new PriceZoneGoodsView(host);
         PriceZoneHolder.GoodsItem item = new PriceZoneHolder.GoodsItem();
         item.goods = goods(1).get(0);
         item.goods.promotionTagList = Arrays.asList("满减", "新品", "热卖");
@@ -131,8 +161,7 @@
 
     @Test
     public void aShownGoodsIsReportedAsAViewAndATapOnItAsAClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PriceZoneGoodsView view = new PriceZoneGoodsView(activity);
+        PriceZoneGoodsView view = new PriceZoneGoodsView(host);
         PriceZoneHolder.GoodsItem item = new PriceZoneHolder.GoodsItem();
         item.goods = goods(1).get(0);
         view.bindData(item);
@@ -150,6 +179,39 @@
         // Exactly two events, in order: the exposure as MODEL_VIEW and the tap as CLICK, each with
         // its own bid.
         assertEquals("[MODEL_VIEW b_kuailv_irwnkw5r_mv, CLICK b_kuailv_caxxp3fj_mc]", reported.toString());
+    }
+
+    /** Gives the zone these activities, in this order; the ids it asks for are added to asked. */
+    private void show(CutPriceActivityInfo... activities) {
+        KMResCutPriceInfo.Data data = new KMResCutPriceInfo.Data();
+        data.activityList = Arrays.asList(activities);
+        layout.setCutPriceData(data, asked::add);
+    }
+
+    private ViewGroup tabs() {
+        return layout.findViewById(R.id.ll_title_container);
+    }
+
+    /** The number of cells in the goods row, a see-more cell included. */
+    private int goodsCells() {
+        RecyclerView goods = layout.findViewById(R.id.rv_price_zone_goods_list);
+        return goods.getAdapter().getItemCount();
+    }
+
+    /** Checks the number of tabs, and that the one at the index selected is the only one selected. */
+    private void assertTabs(int count, int selected) {
+        assertEquals(count, tabs().getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == selected, tabs().getChildAt(i).isSelected());
+        }
+    }
+
+    private static CutPriceActivityInfo cutPrice(int count) {
+        return activity(11L, 2, "天天特价", goods(count));
+    }
+
+    private static CutPriceActivityInfo secKill(int count) {
+        return activity(22L, KMResCutPriceInfo.ACTIVITY_TYPE_SEC_KILL, "秒杀", goods(count));
     }
 
     private static CutPriceActivityInfo activity(long id, int type, String tabName, List<CutPriceGoods> goods) {
